When a test waits in vain for the next screen, the failure says only that no screen was started. A refused login therefore looks like a dead button. Failures of logging in should also say what the login screen shows at that moment, and tests should be able to get the same when following from any known screen or waiting for a text. Plain follow() must stay as it is.

follow() waits until started() hands over an intent, then asserts that there is one, with the fixed message "no screen was started". logIn fills in the two fields, clicks btn_login and ends with follow(). If the server refuses the name or the form rejects the input, the login screen probably says why, but that explanation is lost. The activity is at hand in logIn, yet follow() takes no argument and cannot report anything about it.

Waiting for a text has a related trap on the callers' side. A home screen test writes assertTrue(texts(main), settle(() -> texts(main).contains(...))). Java evaluates the message argument first, so on failure it prints the screen as it was before the wait, which is the least useful moment. A helper that owns both the wait and the message can read the screen afterwards, so I add awaitText next to follow(). It matches with contains, as that test does, so a fragment of a longer line is enough.

For the screen change I move the body of follow() into followFrom(Activity), and follow() passes null, meaning that no screen is known. Catching the AssertionError in logIn and rethrowing it with more text would be shorter, but it would also catch errors raised while the next activity is being opened, and blame the old screen for them. Reading the texts only when next[0] is still null keeps the successful path free of extra work on a screen that may already be finishing. Both helpers share one private method for the wording, which also covers a screen without any text, so that a message never ends in a bare colon.

Take a login screen whose only text is "Wrong password" and which starts nothing. Today logIn fails with "no screen was started"; with the change it fails with "no screen was started, the screen shows:" followed by "Wrong password" on the next line. On a real form the typed field values probably appear there too, which is fine for test accounts. If the click does start an activity, next[0] is set, the assertion passes and the same activity is opened as now. For awaitText(main, "Paid") on a screen that stays at "Loading", the failure reads: no "Paid" on the screen, the screen shows: and then "Loading".

Existing callers of follow() compile unchanged and get the same message on failure, since null adds nothing to it. logIn keeps its signature and result, and only its failure text grows. awaitText does not call started(), so an intent waiting in that queue is still there for a later follow(). A test should pin down that a login that starts nothing fails with the login screen's texts in the message, that follow() alone keeps the short message, and that awaitText reports a text that appeared during the wait rather than the one from before it.

@@ -88,12 +88,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the text to show on the screen; the failure tells what the screen shows after the wait. */
+    public static void awaitText(Activity screen, String text) {
+        if (!settle(() -> texts(screen).contains(text))) {
+            throw new AssertionError("no \"" + text + "\" on the screen" + shown(screen));
+        }
+    }
+
+    /** The end of a failure message: what the screen shows now. */
+    private static String shown(Activity screen) {
+        String seen = texts(screen);
+        return seen.isEmpty() ? ", the screen shows no text" : ", the screen shows:\n" + seen;
+    }
+
     /** Waits for the app to start an activity and opens it as the system would. */
+    public static Activity follow() {
+        return followFrom(null);
+    }
+
+    /** As follow(), but the failure also tells what the given screen shows (null: no screen is known). */
     @SuppressWarnings("unchecked")
-    public static Activity follow() {
+    public static Activity followFrom(Activity screen) {
         Intent[] next = new Intent[1];
         settle(() -> (next[0] = started()) != null);
-        assertNotNull("no screen was started", next[0]);
+        String failure = "no screen was started";
+        if (next[0] == null && screen != null) failure += shown(screen);
+        assertNotNull(failure, next[0]);
         try {
             return open((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
         } catch (ClassNotFoundException e) {
@@ -123,6 +143,6 @@
         ((TextView) login.findViewById(R.id.login_field)).setText(name);
         ((TextView) login.findViewById(R.id.password_field)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return follow();
+        return followFrom(login);
     }
 }
